`defaultCountryIso()` gives up too early when it chooses the country that the loyalty card form preselects. If the user's default address has no country code, the result is empty, even when another saved address has one. If the address lookup completes without delivering a list, the call fails with an error, although the documentation promises an empty result when there is no address. The form should start with a country whenever a saved address supplies one, and with an empty value otherwise. Genuine lookup failures must still reach the caller.

`defaultCountryIso()` takes the first list that `localeProvider.execute(null)` emits, picks one address from it and returns that address's `country?.isoCode`. The pick looks only at `defaultAddress`: the first address flagged as default wins, otherwise the first address in the list. Whether the winner has a country is only checked afterwards, when `orEmpty()` turns a missing code into an empty string. By then the other addresses have already been discarded, and that order of steps is the cause of the first problem.

The second problem is `firstOrError()`. If the source completes without emitting, that operator signals a `NoSuchElementException`. The comment says the result is empty when there is no address, and a source that delivers no list at all is reasonably the same situation. `BaseRequestLoyaltyCardViewModel` calls this method to get its `locale`, so an error there is probably much worse for the form than an empty preselection.

Two inputs show the difference. Take a list whose first address is in "DE" and not the default, and whose second address is the default but has a null country. Today the second address is picked and the result is an empty string; with the new rule the second address is passed over and the result is "DE". For a source that completes with no item, today's `Single` ends in `NoSuchElementException`, whereas the new one emits an empty string. A list with a default address in "FR" gives "FR" both before and after, wherever that address stands in the list.

I want to drop the addresses without a country first and then apply the existing preference to what remains: the default one, else the first. The smaller alternative is to keep the current pick and retry with the first address when its code is missing, but that still returns nothing when the first address has no country either and a third one does. Filtering up front covers every position with a single rule. To keep that rule apart from the stream, I reduce each address to its country code and its default flag in a small private class, and let a private function choose among those values.

For the source without a list, I replace `firstOrError()` with `first(...)` and place it after the `map`. Its default item is the result of the same private function for an empty list, so "no list" and "a list with no addresses" cannot drift apart. I prefer this to `onErrorReturnItem`, which would also hide real failures of the lookup. `first` only covers completion without an item, so an error from `execute(null)` still travels to the subscriber. Moving the operator behind the `map` does not change which list counts: it is still the first one emitted, and later ones are ignored.

Some edge cases need a decision. A code made only of whitespace is returned as it is today if its address is picked; I treat it as missing, because it cannot identify a country. If several addresses are flagged as default, the first of them that has a country wins, which matches the current choice whenever the first flagged one has a code. `defaultAddress` keeps being compared with `true`, so a null flag still means "not the default". The signature stays `Single<String>`, so the caller needs no change, but the comment on the method has to describe the new rule.

Tests should go through `defaultCountryIso()` with a stubbed `localeProvider`. They should pin down a default address with a country that is not first in the list, a default address without a country next to one that has one, and a list where only the last address has a code. They should also cover an empty list, a source that completes without emitting, and a source that fails, where the same error must arrive. A source that emits two lists is worth a case as well, to fix that the first one decides.

@@ -48,17 +48,39 @@
     val configProvider: SaveLoyaltyUseCase,
     val cardRequestRepository: RequestLoyaltyCardUseCase
 ) {
+    /** The part of an address that decides the preselection; [isoCode] is blank when it has no country. */
+    private class AddressCountry(val isoCode: String, val isDefault: Boolean)
+
     /** Refreshes the user's profile once a card was requested. */
     val interactor: FullUserInfoUseCase get() = schedulers
 
     /**
      * The country the form preselects: that of the user's default address, else of the first
-     * address; empty when there is none.
+     * address that has a country. Addresses without a country are passed over, even the default one.
+     *
+     * Empty when no address has a country, and also when the lookup completes without delivering
+     * any addresses. An error of the lookup is passed on to the subscriber.
      */
     fun defaultCountryIso(): Single<String> = localeProvider.execute(null)
-        .firstOrError()
         .map { addresses ->
-            val address = addresses.firstOrNull { it.defaultAddress == true } ?: addresses.firstOrNull()
-            address?.country?.isoCode.orEmpty()
+            preselectedCountry(
+                addresses.map {
+                    AddressCountry(
+                        isoCode = it.country?.isoCode.orEmpty(),
+                        isDefault = it.defaultAddress == true
+                    )
+                }
+            )
         }
+        .first(preselectedCountry(emptyList()))
+
+    /**
+     * Chooses among [countries], which keep the order of the addresses. Entries without a country
+     * are dropped before the default one is looked for, so that they cannot hide a usable country.
+     */
+    private fun preselectedCountry(countries: List<AddressCountry>): String {
+        val known = countries.filter { it.isoCode.isNotBlank() }
+        val preselected = known.firstOrNull { it.isDefault } ?: known.firstOrNull()
+        return preselected?.isoCode.orEmpty()
+    }
 }
